The playlist manager tests leave several of the managers' everyday paths unchecked. An EXPAND is only ever sent with save-after turned on, so nothing shows that an expand without it fills the current playlist yet writes no file. Saving is only tested once per file, so overwriting a saved file, or keeping two files apart, is never checked. Loading by age is only tested against very small limits. I want these cases covered for all three managers, with the expand setup shared between tests rather than copied, because a regression in any of them would currently pass unnoticed.

The test runs once for each of the three page managers and drives each one with intents through `send`, which queues the intent on the paused worker looper, idles the worker and then idles the main looper so the local broadcasts arrive. After each send it can check the recorded broadcasts, the STATUS stored in shared preferences and the static current playlist. Three tests use this today: an expand with save-after followed by a load, a save followed by loads that come back stale, fresh, not found or broken, and a cancel that drops a load and then an expand.

The expand test is the only place that sends an EXPAND that is not cancelled, and it always sets `SAVE_AFTER_EXPANDING` to true. That leaves the plain expand untested. A page that only wants the tracks filled in, without writing them to its storage file, relies on the manager to broadcast `PLAYLIST_EXPANDED` and nothing else, and to leave no file behind. If the manager started saving regardless, or stopped filling the playlist when the extra is absent, no test would catch it. The plain case is also the one where the extra is missing altogether rather than set to false, which is how a page most probably sends it, so the test should leave it out rather than put false.

To test that I need a second expand that fills the same template from the same media host. Today the template building, the long chain of resource extras and the five-item expected string all sit inside the first test's body as locals. Copying them into a second test would put two copies of the Audio524599 resource ids and of the expected order in one file, and they would drift. So I move the expected string to a constant, the template to a small method returning the built playlist, and the EXPAND intent to a method that takes the filename and whether to save after. The helper puts `SAVE_AFTER_EXPANDING` only when asked, which keeps the first test's intent exactly as it is now: the same four resource extras plus `SAVE_AFTER_EXPANDING` true.

I considered keeping the first test untouched and writing the new one with its own copies, since that changes nothing that already passes. But the expected string carries real meaning, the two asset tones, then the remote tones with F before E, then the live stream, and its explaining comment would have to exist twice. A constant with that comment above it is clearer, and the first test then reads as what it checks rather than how it builds its inputs.

The new expand test starts the media host in the same way, sets the template as current, sends the expand without save-after and stops the host in finally. It then expects exactly `["PLAYLIST_EXPANDED"]` and the expanded description. To show no file was written, it loads the filename the expand was given: under the present lines nothing pins what happens there, and under the new lines a load of "unsaved.json" must give STATUS "NOT_FOUND" and the broadcast "PLAYLIST_NOT_LOADED:NOT_FOUND". I also assert that the expanded playlist object is still the current one afterwards, in the same way the stale case already uses `assertSame`, since a not-found load should leave the current playlist alone. I do not assert the STATUS right after the plain expand, because the existing lines only show that an expand with save-after ends in "SAVED", and what a plain expand leaves in STATUS is not something these tests establish.

The first expand test already shows that the player handed the playlist before the expand sees the expanded tracks, which suggests the manager fills the current playlist in place rather than replacing it. The new test does not depend on that; it takes the current playlist after the expand and compares against that same object after the failed load.

Saving has a similar gap. Each test saves to a given file once, so two things are never checked: that a second save to the same name replaces what is there, and that saves under different names do not touch each other. A manager that appended, kept the first write, or wrote every playlist to one fixed file would pass today, because every existing load reads back the one and only thing that was saved. The new test builds two clearly different playlists: one from the Audio524598 resources with id "Audio524598", exactly as the save-and-load test already builds it, and one empty with id "Audio524599". It saves the first to "saved.json" and "other.json", then saves the second over "saved.json". After clearing the current playlist, loading "saved.json" must describe the second playlist, which for an empty one is just "Audio524599", and loading "other.json" must describe the first one with all its tracks. The broadcasts must be three `PLAYLIST_SAVED` followed by two `PLAYLIST_LOADED`, and the last STATUS must be "FRESH", since no maximum age is given.

The age checks in the save-and-load test cover a limit of 1 ms, which after a 5 ms sleep is exceeded and gives STALE, and a limit of 0, which means any age and gives FRESH. Nothing checks the ordinary case that matters most to a page: a positive limit that the file is well within. A manager that treated every positive limit as exceeded would pass both existing checks. I add a load with a limit of one hour, 60L * 60 * 1000 milliseconds, right after the stale check. The file is a few milliseconds old at that point, so it must come back FRESH with the same content as the saved playlist. The limit is passed as a long, as the existing cases do with 1L and 0L, because the extra is probably read as a long and an int extra would be ignored.

That extra load adds one broadcast to that test, so its final list gains "PLAYLIST_LOADED" right after "PLAYLIST_NOT_LOADED:STALE". Everything else in that list stays in place: the expected sequence becomes "PLAYLIST_SAVED", "PLAYLIST_NOT_LOADED:STALE", "PLAYLIST_LOADED", "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED:NOT_FOUND", "PLAYLIST_NOT_LOADED:ERROR_LOADING". The fresh load replaces the current playlist with one read from the file, but the zero-limit check that follows compares by description rather than identity, so it still holds.

I leave the cancel test as it is. It shows that a cancel drops the queued load and is still in force for the expand that follows it, so the lines do not tell me when the cancelled state ends, and a test that assumed a following load succeeds would rest on a guess. The new tests send no CANCEL, and each test gets a new service from `setUp` and destroys it in `tearDown`, so they do not meet that state.

The class comment says the managers are driven by EXPAND with save-after; that becomes false once the plain expand is tested, so I change it to say with or without save-after. The comment about the template having no tracks moves with the call that sets it, and the comment about the expected order moves to the constant.

Nothing outside this test class changes. The three new or sharpened checks run for Audio524598, Audio524599 and Audio475695 alike, because the parameter only chooses the action and broadcast prefix, the preferences name and the manager class, while the intents and resources come from the helpers. What these tests pin down is that a plain expand writes nothing, that saves replace their own file and no other, and that a generous age limit accepts a recent file.

@@ -41,7 +41,7 @@
 
 /**
  * The three playlist managers, each driven by the intents the pages send: EXPAND (fetching the
- * page's .m3u list from the media host) with save-after, SAVE, LOAD by age, and CANCEL.
+ * page's .m3u list from the media host) with or without save-after, SAVE, LOAD by age, and CANCEL.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class PlaylistManagerTest {
@@ -50,6 +50,14 @@
      * prefixes, which carry the page name.
      */
     private static final String EXTRA = "id.norlavan.lagusundasedih.PlaylistManager.extra.";
+    /**
+     * What an expand of the Audio524599 template gives. The expected order is the two asset
+     * tones, then the two remote ones as listed (F before E), then the live stream.
+     */
+    private static final String EXPANDED = "Audio524599 | Tone C tone_c.ogg ASSET | Tone D tone_d.ogg ASSET"
+            + " | Remote tone F http://localhost:8642/remote_f.ogg REMOTE"
+            + " | Remote tone E http://localhost:8642/remote_e.ogg REMOTE"
+            + " | Live tone http://localhost:8642/live LIVE";
 
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static Collection<Object[]> managers() {
@@ -135,6 +143,28 @@
         return new Intent(prefix + "action." + action).putExtra(EXTRA + "FILENAME", filename);
     }
 
+    /**
+     * The EXPAND intent a page sends for the Audio524599 tracks. SAVE_AFTER_EXPANDING is put only
+     * when asked for, so the other case sends no such extra at all.
+     */
+    private Intent expand(String filename, boolean saveAfter) {
+        Intent intent = intent("EXPAND", filename)
+                .putExtra(EXTRA + "FILES_RES_ID", R.array.Audio524599_track_files)
+                .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio524599_track_titles)
+                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio524599_track_descriptions)
+                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio524599_track_types);
+        return saveAfter ? intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true) : intent;
+    }
+
+    /** The Audio524599 template with no tracks, which an expand fills from the media host. */
+    private Playlist template() {
+        Playlist.Builder template = new Playlist.Builder(app);
+        template.storageKey = "Audio524599/playlist_2";
+        template.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        template.playlistId = "Audio524599";
+        return template.build();
+    }
+
     private String status() {
         // The preferences name is the prefix without its trailing dot. The result is null until
         // the manager first writes STATUS.
@@ -168,40 +198,25 @@
         // The host is stopped in finally, which frees its port even when the expand throws.
         host.start();
         try {
-            Playlist.Builder template = new Playlist.Builder(app);
-            template.storageKey = "Audio524599/playlist_2";
-            template.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
-            template.playlistId = "Audio524599";
             // The template has no tracks, so every item in the expected list must come from the
             // expand.
-            setCurrentPlaylist(template.build());
+            setCurrentPlaylist(template());
             // The player plays the list before it is expanded
             player = Robolectric.buildService(AudioService.class).create();
             // The player is given the same playlist before the expand. The final assertion shows
             // the player sees the expanded tracks.
             player.get().setPlaylist(currentPlaylist());
-            send(intent("EXPAND", "playlist.json")
-                    .putExtra(EXTRA + "FILES_RES_ID", R.array.Audio524599_track_files)
-                    .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio524599_track_titles)
-                    .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio524599_track_descriptions)
-                    .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio524599_track_types)
-                    .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
+            send(expand("playlist.json", true));
         } finally {
             host.stop();
             if (player != null) {
                 player.destroy();
             }
         }
-        // The expected order is the two asset tones, then the two remote ones as listed (F before
-        // E), then the live stream.
-        String expanded = "Audio524599 | Tone C tone_c.ogg ASSET | Tone D tone_d.ogg ASSET"
-                + " | Remote tone F http://localhost:8642/remote_f.ogg REMOTE"
-                + " | Remote tone E http://localhost:8642/remote_e.ogg REMOTE"
-                + " | Live tone http://localhost:8642/live LIVE";
         assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), broadcasts);
         assertEquals("SAVED", status());
-        assertEquals(expanded, describe(currentPlaylist()));
-        assertEquals(expanded, describe(player.get().getPlaylist()));
+        assertEquals(EXPANDED, describe(currentPlaylist()));
+        assertEquals(EXPANDED, describe(player.get().getPlaylist()));
 
         // Clearing the current playlist means the expected items can only come from reading
         // playlist.json. Without MAX_AGE_MILLISECS the load comes back FRESH.
@@ -211,7 +226,7 @@
         // extra.
         assertEquals("PLAYLIST_LOADED", broadcasts.get(2));
         assertEquals("FRESH", status());
-        assertEquals(expanded, describe(currentPlaylist()));
+        assertEquals(EXPANDED, describe(currentPlaylist()));
     }
 
     @Test
@@ -233,6 +248,12 @@
         assertEquals("STALE", status());
         assertSame(playlist, currentPlaylist());
 
+        // A file only milliseconds old is well within a maximum age of one hour, so it is read
+        // back FRESH and replaces the current playlist with the same content.
+        send(intent("LOAD", "saved.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60L * 60 * 1000));
+        assertEquals("FRESH", status());
+        assertEquals(describe(playlist), describe(currentPlaylist()));
+
         // A maximum age of 0 takes it however old it is.
         send(intent("LOAD", "saved.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 0L));
         assertEquals("FRESH", status());
@@ -250,7 +271,7 @@
         }
         send(intent("LOAD", "broken.json"));
         assertEquals("ERROR_LOADING", status());
-        assertEquals(Arrays.asList("PLAYLIST_SAVED", "PLAYLIST_NOT_LOADED:STALE", "PLAYLIST_LOADED",
+        assertEquals(Arrays.asList("PLAYLIST_SAVED", "PLAYLIST_NOT_LOADED:STALE", "PLAYLIST_LOADED", "PLAYLIST_LOADED",
                 "PLAYLIST_NOT_LOADED:NOT_FOUND", "PLAYLIST_NOT_LOADED:ERROR_LOADING"), broadcasts);
     }
 
@@ -281,4 +302,55 @@
         assertEquals("CANCELLED_EXPANDING", status());
         assertEquals(Arrays.asList("ERROR:CANCELLED_EXPANDING"), broadcasts);
     }
+
+    @Test
+    public void expandWithoutSaveAfterFillsThePlaylistButWritesNoFile() throws Exception {
+        MediaHost host = new MediaHost(new File("stubs/media"), MediaHost.configuredPort());
+        host.start();
+        try {
+            setCurrentPlaylist(template());
+            send(expand("unsaved.json", false));
+        } finally {
+            host.stop();
+        }
+        // Without save-after the expand broadcasts only that it expanded.
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), broadcasts);
+        assertEquals(EXPANDED, describe(currentPlaylist()));
+
+        // Nothing was written under the name the expand was given, so loading it finds no file
+        // and the expanded playlist stays current.
+        Playlist expanded = currentPlaylist();
+        send(intent("LOAD", "unsaved.json"));
+        assertEquals("NOT_FOUND", status());
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_NOT_LOADED:NOT_FOUND"), broadcasts);
+        assertSame(expanded, currentPlaylist());
+    }
+
+    @Test
+    public void eachSaveReplacesItsOwnFileAndLeavesOtherFilesAlone() throws Exception {
+        Playlist.Builder withTracks = new Playlist.Builder(app).withResources(app, R.array.Audio524598_track_files,
+                R.array.Audio524598_track_titles, R.array.Audio524598_track_descriptions, R.array.Audio524598_track_types);
+        withTracks.playlistId = "Audio524598";
+        Playlist first = withTracks.build();
+        Playlist.Builder empty = new Playlist.Builder(app);
+        empty.playlistId = "Audio524599";
+        Playlist second = empty.build();
+
+        // The first playlist goes to both files, then the second overwrites only saved.json.
+        setCurrentPlaylist(first);
+        send(intent("SAVE", "saved.json"));
+        send(intent("SAVE", "other.json"));
+        setCurrentPlaylist(second);
+        send(intent("SAVE", "saved.json"));
+
+        // Clearing the current playlist means each description can only come from its file.
+        setCurrentPlaylist(null);
+        send(intent("LOAD", "saved.json"));
+        assertEquals(describe(second), describe(currentPlaylist()));
+        send(intent("LOAD", "other.json"));
+        assertEquals(describe(first), describe(currentPlaylist()));
+        assertEquals("FRESH", status());
+        assertEquals(Arrays.asList("PLAYLIST_SAVED", "PLAYLIST_SAVED", "PLAYLIST_SAVED", "PLAYLIST_LOADED",
+                "PLAYLIST_LOADED"), broadcasts);
+    }
 }
